Only the card and divider colours of PaletteColors can be read as plain raw longs. For each of the other sixteen theme colours, a reader has to fetch the state's value, cast it to ColorValue and take the long out by hand, and Theme does this over and over. That repeats a detail of how the palette stores its colours, and a wrong cast would only show at run time. Every one of the eighteen theme colours should be readable the way card and divider already are. The public states and existing results must stay as they are.

The palette holds 18 observable colour states, and its constructor wraps each raw long through AnimateEntering.colorState. Reading a colour back is uneven. getCard and getDivider hand out the raw long, but the header comment tells everyone else to unbox the current ColorValue from the state themselves, pointing at those two methods as the pattern to follow. For the remaining sixteen colours the class offers the state and nothing more.

The cost lands on callers. Theme's ApplyPalette reads card and divider through the getters, then spells out ((ColorValue) palette.primary.getValue()).value for primary, and the same expression for onPrimary, surface, border, icon and others. The cast is needed because getValue evidently does not return ColorValue as its static type, so the compiler cannot help a reader who gets it wrong. The knowledge that a state contains a ColorValue belongs with the class that creates the states.

The answer that fits is to finish what getCard and getDivider begin: one getter per state, named after its field and returning long. I considered a single lookup that takes a key for the colour, but that needs a second list of 18 names to keep in step with the fields, and it reads worse than getPrimary. I also considered a method that copies one whole palette into another. That would serve ApplyPalette only, and Theme appears to treat at least secondary and background through local variables, so a blanket copy might not match what it does.

With eighteen getters, repeating the cast in each body makes little sense. I put it in one private static helper, colorOf, which takes a ColorState and returns the raw long. getCard and getDivider go through it too, so there is exactly one place that knows how a state is unboxed. The helper is private because callers should ask for a colour by name; anyone holding a bare state can still do what they do today.

Take a palette whose disabled argument is 42L. At present the reader writes ((ColorValue) palette.disabled.getValue()).value and gets 42, and there is no shorter route. Afterwards getDisabled() gives 42 as well, through the same getValue call, the same cast and the same field read. If the disabled state is later set to a ColorValue carrying 7, the next getDisabled() call gives 7, because nothing is stored outside the state. For card, a value of 42 comes back as 42 both before and after.

That live read matters, since ApplyPalette keeps one instance per composition and writes new colours into its states. A getter that remembered the constructor argument would go stale after the first theme switch. Calling getValue on each read avoids this, and it should also keep whatever observation the state does on reads, because it is the same call the present getters make. The failure case is unchanged too: the comment on getCard promises a ClassCastException if the state holds another type, and the cast in colorOf throws exactly that.

Compatibility is the other thing to watch. The public state fields stay public and keep their type, because Theme writes into them and reads them directly. Kotlin code uses the class as well: toThemeColors in HomeViewModel builds a palette. In Kotlin a getter such as getPrimary could also be seen as a property called primary, but a visible field takes precedence over that synthetic property, so palette.primary still means the state. Card and divider already live with the same pairing of field and getter.

The header comment needs to change with this, since telling readers to unbox by hand stops being the advice. It should say that each state has a getter returning the raw long. The comment on getDivider remains accurate, because it and getCard still share their unboxing. The hand-written casts in Theme keep working and can move to the getters separately. The two chip colours are outside this: the header counts them apart from the 18 states, and they are not read through a ColorState, so I leave them alone.

The main risk is a slip in a row of near-identical methods, for instance getSurface returning onSurface. A test should therefore build a palette from 18 distinct longs and check every getter against its own argument, which catches any swapped pair. A second check should write a new ColorValue into one state and expect the matching getter to return the new number while a neighbouring getter keeps its old one.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's 18 theme colours as observable colour states, plus two chip colour values. The
- * constructor wraps each raw long in a state through AnimateEntering.colorState. Readers unbox the
- * current ColorValue from a state, as getCard and getDivider do. Theme.ApplyPalette keeps one
+ * constructor wraps each raw long in a state through AnimateEntering.colorState. Each state has a
+ * getter that returns its current colour as a raw long. Theme.ApplyPalette keeps one
  * instance per composition and writes new colours into its states instead of replacing it.
  */
 package ui.theme;
@@ -61,12 +61,24 @@
       this.disabled = AnimateEntering.colorState(disabled);
    }
 
+   public final long getPrimary() {
+      return colorOf(this.primary);
+   }
+
+   public final long getOnPrimary() {
+      return colorOf(this.onPrimary);
+   }
+
+   public final long getSecondary() {
+      return colorOf(this.secondary);
+   }
+
    /**
     * Returns the raw long inside the card state's current ColorValue; if the state ever holds
     * another type, the cast throws ClassCastException.
     */
    public final long getCard() {
-      return ((ColorValue)this.card.getValue()).value;
+      return colorOf(this.card);
    }
 
    /**
@@ -74,6 +86,63 @@
     * the divider.
     */
    public final long getDivider() {
-      return ((ColorValue)this.divider.getValue()).value;
+      return colorOf(this.divider);
+   }
+
+   public final long getSurface() {
+      return colorOf(this.surface);
+   }
+
+   public final long getOnSurface() {
+      return colorOf(this.onSurface);
+   }
+
+   public final long getBackground() {
+      return colorOf(this.background);
+   }
+
+   public final long getBorder() {
+      return colorOf(this.border);
+   }
+
+   public final long getIcon() {
+      return colorOf(this.icon);
+   }
+
+   public final long getHint() {
+      return colorOf(this.hint);
+   }
+
+   public final long getError() {
+      return colorOf(this.error);
+   }
+
+   public final long getTint() {
+      return colorOf(this.tint);
+   }
+
+   public final long getShadow() {
+      return colorOf(this.shadow);
+   }
+
+   public final long getOverlay() {
+      return colorOf(this.overlay);
+   }
+
+   public final long getRipple() {
+      return colorOf(this.ripple);
+   }
+
+   public final long getSelected() {
+      return colorOf(this.selected);
+   }
+
+   public final long getDisabled() {
+      return colorOf(this.disabled);
+   }
+
+   /** Unboxes the state's current ColorValue; every getter reads through here. */
+   private static long colorOf(ColorState state) {
+      return ((ColorValue)state.getValue()).value;
    }
 }
